A user whose password really begins or ends with whitespace cannot log in. The password is always trimmed before it is checked, so the value they set is never the value compared, and they are told the login failed although they typed it correctly.

Such a password should be accepted when typed exactly. Logins that work today must keep working, including a correct password entered with stray spaces around it, and usernames should still be trimmed. It is acceptable for a wrong password with surrounding whitespace to count as two failed attempts.

Today the username and the password go through the same helper, trimmedNotNull, on their way into the UsernamePasswordAuthenticationToken. For the username that is sensible, because surrounding spaces there are nearly always an accident. For the password it discards characters that may be part of the secret. trim removes every leading and trailing character up to and including the ordinary space, and the manager only ever sees what is left.

Take a user whose stored password is " pass1" with a leading space. They type exactly that, the token carries "pass1", and the manager compares the wrong value and presumably raises BadCredentialsException. Nothing the user can type helps, since any spaces they add at either end are stripped again. The cause is purely the normalisation before the call.

The shortest cure would be to hand over the password untouched. I do not want that, because the present behaviour also lets someone with the password "pass1" log in after pasting "pass1 " with a trailing blank, and the existing comment describes the trimming of both values as deliberate. It is also possible that some passwords are trimmed when they are set, which would have to be checked elsewhere. Passing only the typed form would turn those working logins into failures.

So I keep the trimmed password as the first attempt and add a second one with the password exactly as typed, only when the first is rejected as bad credentials and the two forms differ. With " pass1" stored and typed, the first attempt sends "pass1" and is rejected, and the second sends " pass1" and succeeds. With "pass1" stored and "pass1 " typed, the first attempt succeeds as it does now and no second one happens. Trying the typed form first would also work, but it would put a failed attempt in front of logins that succeed cleanly today.

The retry hangs on BadCredentialsException rather than on the broader AuthenticationException. A locked or disabled account, or a failure inside the authentication backend, has nothing to do with whitespace, and asking again would be pointless there. Those exceptions pass straight through to the existing catch in authenticateToUser. If the second attempt fails, its exception takes the same route, so the caller still gets a LoginException and never a Spring exception.

The cost is that a wrong password with whitespace around it now reaches the manager twice. If failed logins are counted somewhere behind it, one such submission probably counts as two, and the second attempt could then report a locked account instead of bad credentials. I accept that because it is limited to padded input that is wrong in its trimmed form. A password without surrounding whitespace is still submitted once, since the trimmed and typed forms are equal and the first exception is simply rethrown.

Null handling stays as it is. A null password becomes an empty string in both forms, so they are equal and there is no retry. A password made only of spaces is first tried as an empty string, as today, and then as the spaces themselves if that is rejected. The username is trimmed once before either attempt, so both concern the same account, and the check of the resulting user still runs once, on whichever authentication comes back. The header text and the comment above the call both say the credentials are simply trimmed, which stops being the whole truth, so they need rewording too.

A test with a mocked manager should pin down five things: a password with a leading space that is accepted only as typed logs in; a padded password whose trimmed form is right logs in with a single call; an unpadded wrong password causes exactly one call; a padded wrong password causes two calls, trimmed then exact, and ends in a LoginException; and an exception other than BadCredentialsException on a padded password causes no second call. The tokens captured there should also show the username trimmed in both attempts.

@@ -1,6 +1,8 @@
 /*
  * Turns a username and password into a stored DBPerson. The credentials are trimmed and handed to
- * the qualified AuthenticationManager. The resulting principal must be a JustConnectUser, which
+ * the qualified AuthenticationManager. If it rejects a password that was typed with surrounding
+ * whitespace, the password is tried once more exactly as typed, since the whitespace may belong
+ * to it. The resulting principal must be a JustConnectUser, which
  * the UserDetailsChecker then checks, and its id is looked up through PersonReadDataService. An
  * AuthenticationException from the manager or the checker is logged and rethrown as a
  * LoginException whose code comes from the AuthenticationExceptionErrorCodeMapper, so
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -74,11 +77,10 @@
 
     private JustConnectUser authenticateToUser(final String username, final String password) throws LoginException {
         try {
-            // Both values are trimmed before authentication, so " user1 " and "user1" authenticate
-            // the same way. A null username or password becomes an empty string instead of
-            // reaching the manager as null.
-            final Authentication authentication = _authenticationManager.authenticate(
-                    new UsernamePasswordAuthenticationToken(trimmedNotNull(username), trimmedNotNull(password)));
+            // The username is always trimmed, so " user1 " and "user1" authenticate the same way.
+            // The password is trimmed for the first attempt only. A null username or password
+            // becomes an empty string instead of reaching the manager as null.
+            final Authentication authentication = authenticateCredentials(trimmedNotNull(username), password);
             return checkForValidUser(authentication);
         } catch (final AuthenticationException ae) {
             // The raw, untrimmed username is logged together with the cause. The mapper alone
@@ -112,6 +114,26 @@
         }
     }
 
+    private Authentication authenticateCredentials(final String trimmedUsername, final @Nullable String password) {
+        final String typedPassword = Strings.nullToEmpty(password);
+        final String trimmedPassword = trimmedNotNull(password);
+        try {
+            return submitCredentials(trimmedUsername, trimmedPassword);
+        } catch (final BadCredentialsException bce) {
+            // Whitespace around the password may be part of it, so a rejected password gets a
+            // second attempt as typed. Without such whitespace both attempts would be the same,
+            // and any other failure does not depend on the password's exact form.
+            if (typedPassword.equals(trimmedPassword)) {
+                throw bce;
+            }
+            return submitCredentials(trimmedUsername, typedPassword);
+        }
+    }
+
+    private Authentication submitCredentials(final String username, final String password) {
+        return _authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
+    }
+
     private static String trimmedNotNull(final @Nullable String s) {
         return Strings.nullToEmpty(s).trim();
     }
